The push click tests cover less than they should. When a clicked notification starts no screen, the test dies with a NullPointerException instead of saying so. When a click starts a second screen, it goes unnoticed or gets mixed up with the next click. Each delivery path is also tried with only one kind of chat, so a path that handles just group chats, or just one-to-one chats, still passes. A click that opens nothing, too much, or a screen without a class should fail with a clear message, and every path should be checked for both chat kinds.

The helper `opened` idles the main looper, takes one intent from the application shadow with `getNextStartedActivity`, and formats the component's class name followed by the "data" extra. It assumes there is always an intent and that there is only one. Neither assumption is checked, although these are the two things most likely to go wrong when a push payload is misread.

The first case is a click that starts nothing. The shadow then returns null, and `intent.getComponent()` throws a NullPointerException inside the helper. The test does go red, but the report points at string formatting and says nothing about the click. An intent without an explicit component ends the same way, because `getClassName()` is then called on null, so the two failures cannot be told apart without reading the stack trace closely.

The second case is worse, because it can stay green. If a click starts two screens, `opened` consumes one and leaves the other with the shadow. In `aClickedNotificationOpensTheChatItNames` a further click follows, so the leftover may be read as the answer to that click and the wrong path gets blamed. After the last click of a test nobody looks again, and the surplus screen is never seen. The helper's doc comment speaks of the screen started last, while the code simply takes whatever the shadow hands over next. Requiring exactly one removes that ambiguity altogether.

The third gap is in the inputs. The broadcast for `PushMessageReceiver` is tried only with chattype "2", the start of `PushMessageService` only with "1", and the `PushReceiver.ACTION_CLICK` broadcast only with "1". The comment states a rule, "2" for the group chat and "1" for the one-to-one chat, but no single path is held to both halves of it. A receiver that always opened the group screen would satisfy the first assertion, and one that ignored chattype in favour of the one-to-one screen would satisfy the last.

I put the checks in `opened` rather than beside each click. Every click goes through it already, so one place covers them all, and a click added later gets the same treatment. After idling, it asserts that the first intent is not null, then that it has a component, then that a second `getNextStartedActivity` call gives null. The return value keeps its form, so the existing expected strings still hold for a click that starts one proper screen.

I considered returning a word such as "nothing" when there is no intent and letting `assertEquals` report the mismatch. That would cover the empty case, but it has no natural place for a surplus screen, and a screen count is not part of the chat's identity. Assertions with their own messages say directly which expectation broke. A missing "data" extra needs no such guard: the string then ends in "null", and the comparison already shows it.

To try both chat kinds without copying the escaped JSON three more times, I build the payload in one small method, `chat`, and give each delivery path its own click method. The two content-based paths wrap the chat object in an "extra" member, and the broadcast for `PushReceiver` wraps it in an array, exactly as the literals do today. For "2" and "g7" the content is still {"extra":{"chattype":"2","chatacct":"g7"}}, and for "1" and "13900000002" the array is still [{"chattype":"1","chatacct":"13900000002"}]. The `pushNotifyId` of 5 and the `PushService.TYPE_APP` type stay as they are.

Take a group click through `PushReceiver` for account "g9". At present no such input is sent, so a receiver that opened `IMMessageListActivity` for everything would pass. With the new case the expected string is the class name of `IMGroupMessageListActivity` followed by " g9", and that receiver fails with both class names in the comparison. If the receiver dropped the click instead, the failure would read "the click started no screen" rather than a NullPointerException.

Now take the "g7" click and suppose it starts the group screen twice. Today the first `opened` call returns the expected string and passes, and the second intent waits for the following call. Under the new helper the second read yields a non-null intent, so the failure is "the click started more than one screen", raised at the click that caused it.

Within a test I give each click its own account. If a click reopened the previous chat, the "data" part would differ and the comparison would catch it. Since `opened` now only returns once the shadow has nothing left, each later click in the same test also starts from a clean state, and the order of clicks cannot hide a surplus.

What remains to be checked is the application itself. Each path probably opens just the chat screen, and the rule for chattype is probably shared between them, but the receivers and the service should be read to confirm it. If one of them deliberately starts another screen underneath the chat, the single-screen rule would need a conscious decision rather than a silent pass. No application code has to change for the tests to express this.

@@ -3,7 +3,8 @@
  * reported to the backend, and a clicked notification from any of the push receivers or services
  * must open the right chat screen. The opened helper reads the next activity the application
  * started and formats it as the class name plus the "data" extra, so each click is followed by
- * exactly one opened call.
+ * exactly one opened call. A click that started no screen, or more than one, fails there. Every
+ * click path is tried with a group chat and with a one-to-one chat.
  */
 package com.ralreno.oncon.im;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -34,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 6: the phone maker's push service: the token reported to the server, clicked notifications, Huawei's events. */
@@ -45,11 +49,42 @@
         OnconIMCore.getInstance().logout();
     }
 
-    /** the chat screen started last and the account or group it was started for */
+    /** the JSON object by which a notification names its chat */
+    private static String chat(String chattype, String chatacct) {
+        return "{\"chattype\":\"" + chattype + "\",\"chatacct\":\"" + chatacct + "\"}";
+    }
+
+    /** a clicked notification as PushMessageReceiver gets it */
+    private static void clickForMessageReceiver(String chat) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION).setPackage(app.getPackageName())
+                .putExtra("type", "click").putExtra("content", "{\"extra\":" + chat + "}"));
+    }
+
+    /** a clicked notification as PushMessageService gets it */
+    private static void clickForMessageService(String chat) {
+        Robolectric.buildService(PushMessageService.class, new Intent().putExtra("type", PushService.TYPE_APP)
+                .putExtra("content", "{\"extra\":" + chat + "}"))
+                .create().startCommand(0, 1);
+    }
+
+    /** a clicked notification as PushReceiver gets it */
+    private static void clickForPushReceiver(String chat) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(PushReceiver.ACTION_CLICK).setPackage(app.getPackageName())
+                .putExtra("pushNotifyId", 5).putExtra("pushMsg", "[" + chat + "]"));
+    }
+
+    /** the one chat screen the click started and the account or group it was started for */
     private static String opened() {
         // Idling first runs any start the receiver or service posted to the main thread.
         ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent intent = application.getNextStartedActivity();
+        assertNotNull("the click started no screen", intent);
+        assertNotNull("the click started a screen without naming its class", intent.getComponent());
+        // A screen left over here would otherwise be taken for the answer to the next click.
+        assertNull("the click started more than one screen", application.getNextStartedActivity());
         return intent.getComponent().getClassName() + " " + intent.getStringExtra("data");
     }
 
@@ -76,27 +111,26 @@
 
     @Test
     public void aClickedNotificationOpensTheChatItNames() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // chattype "2" opens the group chat and "1" the one-to-one chat; chatacct becomes the
         // "data" extra.
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION).setPackage(app.getPackageName())
-                .putExtra("type", "click").putExtra("content", "{\"extra\":{\"chattype\":\"2\",\"chatacct\":\"g7\"}}"));
+        clickForMessageReceiver(chat("2", "g7"));
         assertEquals(IMGroupMessageListActivity.class.getName() + " g7", opened());
+        clickForMessageReceiver(chat("1", "13900000002"));
+        assertEquals(IMMessageListActivity.class.getName() + " 13900000002", opened());
 
-        // The service path is started directly with a content JSON of the same shape, this time
-        // for a one-to-one chat.
-        Robolectric.buildService(PushMessageService.class, new Intent().putExtra("type", PushService.TYPE_APP)
-                .putExtra("content", "{\"extra\":{\"chattype\":\"1\",\"chatacct\":\"13900000001\"}}"))
-                .create().startCommand(0, 1);
+        // The service path is started directly with a content JSON of the same shape.
+        clickForMessageService(chat("1", "13900000001"));
         assertEquals(IMMessageListActivity.class.getName() + " 13900000001", opened());
+        clickForMessageService(chat("2", "g8"));
+        assertEquals(IMGroupMessageListActivity.class.getName() + " g8", opened());
     }
 
     @Test
     public void huaweisClickOpensTheChat() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // This receiver's payload is a JSON array whose element carries chattype and chatacct.
-        app.sendBroadcast(new Intent(PushReceiver.ACTION_CLICK).setPackage(app.getPackageName())
-                .putExtra("pushNotifyId", 5).putExtra("pushMsg", "[{\"chattype\":\"1\",\"chatacct\":\"13900000002\"}]"));
+        clickForPushReceiver(chat("1", "13900000002"));
         assertEquals(IMMessageListActivity.class.getName() + " 13900000002", opened());
+        clickForPushReceiver(chat("2", "g9"));
+        assertEquals(IMGroupMessageListActivity.class.getName() + " g9", opened());
     }
 }
